The start tool only ever shows the first screen of the activity it launches. To look at anything reached by tapping, like a screen behind a button, a dialog's next step or a list row's detail, one has to work out that screen's extras by hand, and often that is impossible. Arguments of the form @Text should tap the visible view showing that text, in the order given, once the activity is up. A tap that starts another activity should carry the run into it. The capture and printed texts then show where the taps ended up. A text that cannot be found must fail the run.

Today the Screen test takes the first argument as an activity name and treats every other argument as an extra. It builds the activity with setup(), waits on TestServer.await() so the answers to its start-up requests reach the views, and then draws either the decor view or a still-showing dialog into target/screen.png. Nothing happens between the wait and the drawing, so the tool can only show what an activity looks like the moment it has loaded. Most screens in an app like this are reached by taps, for example a login button, a list row or a dialog's confirm button. Their intents are built inside click listeners from the state of the previous screen, so reproducing them as key=value or key:Type=json extras is tedious at best and often not possible.

The missing piece is a way to name taps on the command line. I want an argument that starts with '@' to mean "tap the visible view whose text is what follows". Such arguments run in order after the activity is up and its requests are answered. Any other argument stays an extra exactly as now. The '@' prefix is safe because of how the extras loop parses today. It splits at extra.indexOf('='), so an argument without '=' gives substring(0, -1) and throws. Take the run activity.LoginActivity "@Sign in" as an example. It currently dies with a StringIndexOutOfBoundsException before the activity is built, and the exit status is 1. With the change it builds LoginActivity, taps the view showing "Sign in" and draws what follows.

There is one compatible-looking input whose meaning does change. An argument such as @x=y is today an extra with key "@x" and value "y". After the change it becomes a tap on the text "x=y". Extras whose keys start with '@' are not a realistic naming scheme for intent keys, so I accept that. The rule is that the '@' test comes first and the whole rest of the argument is the text, '=' included. That also lets a button label contain '='. The loop's comment moves to say that an argument after the first is an extra or, when it starts with '@', a click.

I collect the texts into a List<String> in the same pass that puts the extras, so a tap written before an extra still runs after the activity is built. Order among the taps is kept, which matters for sequences like opening a dialog and then confirming it. I considered a separate syntax such as click=Text. It would collide with a real string extra named click, and the colon form is already taken by typed extras, so a prefix character is the cleaner choice.

For each tap the root to search is chosen the same way the drawing step already chooses. It is the decor view of ShadowDialog.getLatestDialog() when that dialog is showing, and the activity's decor view otherwise. That keeps the tap consistent with what would be captured at that point. It also makes "open a dialog, press its button" work without any extra syntax. The search is depth first in the same child order as printTexts, and a view that is not VISIBLE hides its whole subtree, as it does in the printed output. As a result, the first printed line that equals the text is the view that gets tapped. I match a TextView's text exactly with String.contentEquals. I also match a view's content description, so an image button with a description can be tapped, since it has no text to print.

Matching on the exact text rather than a substring is deliberate. A substring match would make "@Save" hit "Save draft" depending on tree order, which is the kind of surprise that makes a debugging tool untrustworthy. When nothing matches I throw an AssertionError naming the text and the current activity's simple name. main already prints failure traces to standard error and exits with 1, so a typo in a label fails loudly instead of silently capturing the untapped screen.

The view that shows the text is often not the one with the listener. A label inside a clickable row or card is the common case. So the click walks up through the parents to the nearest view with isClickable() and calls performClick on it. If no ancestor is clickable, it falls back to the found view itself, which still runs a listener set directly on it. performClick does not check isEnabled, but a real finger on a disabled button does nothing. Tapping it anyway would show a screen the user can never reach, so a disabled target also fails with an AssertionError.

After the click, work the listener posted to the main looper has to run. Robolectric's paused looper does not run it on its own, so I call shadowOf(Looper.getMainLooper()).idle(). Then TestServer.await() waits for the requests the tap sent, in the same way the existing wait does after start. Calling await more than once in a run is probably fine, since it is a wait for outstanding answers, but that still has to be checked against TestServer.

A tap that starts an activity only records the intent under Robolectric. So after each tap I ask shadowOf(activity).getNextStartedActivity(). When it returns an intent with a component, I load that class by name, build it with Robolectric.buildActivity(started, next).setup(), and make it the current activity. The intent carries whatever extras the listener put, which is exactly what I could not reproduce by hand. Another await follows so the new activity's start-up requests are answered before the next tap or the drawing.

Because the activity variable now holds the last started activity, the rest of the method follows along without other changes. The drawing, the "== " heading with getSimpleName(), the activity's texts and the dialog section all refer to where the taps ended. Runs without '@' arguments never enter the loop and produce the same output as today. The new imports are Looper, ArrayList, List and a static import of Shadows.shadowOf. The file header comment and the class javadoc both describe the arguments, so both gain the '@' form.

One edge remains. If an earlier activity left a dialog showing and a tap moved on to a new activity, getLatestDialog could still return that old dialog. Both the next tap and the capture would then prefer it. In practice the tap that leaves a screen from a dialog dismisses it first, so I leave the existing dialog rule as it stands rather than invent an ownership check.

A test should pin down several things. A run with only extras prints exactly what it prints now. "@Text" on a button that opens a dialog leads to a "== dialog" section. A text on a button that starts another activity leads to a heading with that activity's simple name. An unknown text fails the run with exit status 1 and the text in the message. A second test should cover a label inside a clickable row, where the row's listener fires rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * main starts a JUnit run of the nested Screen test and passes its own arguments through a system
  * property. Screen signs in the first seed user, resolves the activity name and turns the
- * remaining arguments into intent extras. It brings the activity up and waits until every request
- * has been answered. It then draws either the window or a showing dialog, and prints what the
+ * remaining arguments into intent extras, except those starting with '@', which name texts to
+ * tap. It brings the activity up and waits until every request has been answered, then taps each
+ * named view in turn, following any activity a tap starts and waiting again after every tap.
+ * It then draws either the window or a showing dialog, and prints what the
  * activity, that dialog and the latest toast show.
  */
 package com.torteren.secondmoveliveproject;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,16 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the replacement server, a seeded user signed in, then the launcher activity or the one named
- * (with key=value string extras, or key:Type=json typed ones) under Robolectric; writes target/screen.png and prints the visible texts.
+ * (with key=value string extras, or key:Type=json typed ones) under Robolectric; @Text arguments then tap the visible view
+ * showing Text, in order, following any activity a tap starts; writes target/screen.png and prints the visible texts.
  */
 public class AppStart {
     public static void main(String[] arguments) {
@@ -73,9 +81,16 @@
                 name = "com.torteren.secondmoveliveproject." + name;
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-            // Every argument after the first is an extra, and with no arguments the sublist is
-            // empty.
+            // Every argument after the first is an extra or, when it starts with '@', a click, and
+            // with no arguments the sublist is empty.
+            List<String> clicks = new ArrayList<>();
             for (String extra : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
+                // @Text taps the visible view showing Text once the activity is up. The clicks keep
+                // their order, and the rest of the argument is the text, '=' included.
+                if (extra.startsWith("@")) {
+                    clicks.add(extra.substring(1));
+                    continue;
+                }
                 // The split is at the first '=', so a value may itself contain '='. An argument
                 // without '=' makes substring throw and fails the run.
                 String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
@@ -98,6 +113,30 @@
             // Waiting here lets the answers to requests sent during start reach the views before
             // they are drawn.
             TestServer.await();
+            // Each click goes to a showing dialog when there is one and to the activity window
+            // otherwise. After it the main looper runs its posted work, the requests it sent are
+            // answered, and an activity it started becomes the one that goes on.
+            for (String text : clicks) {
+                View root = activity.getWindow().getDecorView();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    root = shown.getWindow().getDecorView();
+                }
+                View target = findByText(root, text);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + text + "\" in " + activity.getClass().getSimpleName());
+                }
+                click(target, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                TestServer.await();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<Activity> started = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    TestServer.await();
+                }
+            }
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that is still showing is drawn instead of the activity window.
@@ -141,5 +180,50 @@
                 }
             }
         }
+
+        /**
+         * Finds the first view, depth first and in the same order as printTexts, whose text or
+         * content description equals the given text. A view that is not VISIBLE hides its whole
+         * subtree, as it does in the printed texts.
+         */
+        private static View findByText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the nearest clickable view from the found one up, so a label inside a clickable
+         * row or card reaches the row's listener. With no clickable ancestor the found view is
+         * clicked itself. A disabled target fails, as a real tap on it would do nothing.
+         */
+        private static void click(View view, String text) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("The view showing \"" + text + "\" is disabled");
+            }
+            target.performClick();
+        }
     }
 }
